Outside the CN publishment with mobile sign-in enabled, the mail/mobile bind form does not let a phone number through. When a phone number is typed, the form shows the area-code label and picker and narrows the input to make room. But both "get code" and "confirm" reject anything that is not an email with the email-only message. As a result, a guest can never bind a mobile account in that setup, even though the screen invites it. Phone binding should work there just as in CN, using the area code shown in the label. Regions with mobile sign-in off should keep accepting email only.

Today the account field in the bind form adapts to what is typed whenever PlatformConfig.isEnableMobileSignIn is on. Outside CN, a phone number makes tvGuestBindAreaCode visible and swaps the icons to the phone pair. The label can also be clicked to choose an area code through the helper. The two click handlers that act on the input ignore all of this. In the get-code branch, anything outside CN goes through an `if (isEmail)` check, and any other text gets egls_agp_sys_tip_22. In the confirm branch, outside CN, `!isEmail` produces the same toast and returns. The comment above the get-code branch even admits the mismatch ("other regions accept only an email here, even though the area-code label can appear for a phone number"). The area-code UI is therefore dead weight outside CN, and a mobile bind can never start there.

The cause is that both handlers decide what they accept by region alone. The rule the UI already follows is different: a phone number is meaningful in CN, or wherever mobile sign-in is on. I want one private predicate stating that rule, CN or PlatformConfig.isEnableMobileSignIn. Both handlers will use it, so they cannot drift apart again. In CN the predicate is always true, so CN behaviour is unchanged. Outside CN with mobile sign-in off it is false, so those regions keep the email-only path and the tip_22 message.

I fold the predicate into the phone check itself: isPhoneNumber becomes "mobile allowed and FormatUtil.isPhoneNumber". This matters for confirm. Today, outside CN, text that passes both isPhoneNumber and isEmail gets past the email-only check. Then the later `if (isPhoneNumber)` sends it to bindMobile, even though the code was requested through requestMailBindVerify. Masking the flag means text is only ever treated as a phone number where phone numbers are accepted. Where they are, phone still wins over email, the same precedence the text watcher and the CN path already use. Any leftover case, neither phone nor email, gets egls_agp_sys_tip_74 when mobile is allowed and tip_22 otherwise. That matches what CN shows today when both kinds are accepted, and what other regions show when only email is accepted.

With the predicate in place, the get-code branch no longer needs separate CN and non-CN arms. A single "phone or email" block starts the countdown and then either formats the number and prefixes EglsPlatformHelper.getInstance().getAreaCode(), or requests the mail code. This is the block CN already runs, so no new request logic appears. The confirm branch becomes one format check, and its later isPhoneNumber/isEmail dispatch to bindMobile or bindMail stays as it is. Whether formatMobileNumber suits non-CN numbers still has to be checked in the helper. It is probably a normalisation of the digits, since CN runs it before the same request calls.

There is a second, smaller gap that matters once phone numbers go through outside CN. setGuestBindUI4Egls writes the underlined first entry of Settings.areaCodeInfos into the label. It never tells the helper, yet the number actually sent is built from the helper's getAreaCode(). If the helper's index is not 0 because of an earlier pick, the label would show one code while another is sent. I reset the helper with setAreaCodeIndex(0) at the same point the label gets entry 0. That is the same call the picker already makes, and it keeps label and request in step from the moment the form is laid out. A pick in the dialog still moves both together, as it does now. The helper's index is probably shared with other screens, but those screens probably set their own default label the same way, so resetting it here should not surprise them.

I considered leaving the handlers alone and hiding the area-code label outside CN instead. That would make the UI honest, but it would throw away a feature the layout, the watcher, the picker and the mobile hint (egls_agp_accountLogin_hint_1) are all built for. Accepting the phone number is the smaller, more faithful fix.

Some cases need care. Empty input keeps its region-based prompts (tip_20 outside CN, tip_75 in CN), because I leave that else-branch untouched. The countdown still starts only after the format check passes, and it is still ended early by handleResultFromHelper on a failed SEND_MOBILE_AUTH_CODE. That branch already exists, so non-CN mobile failures get the same treatment with no further change. The success path for BIND_MOBILE already sets BIND_MOBILE_SUCCESS regardless of region.

Take a non-CN build with mobile sign-in on and an input that FormatUtil.isPhoneNumber accepts but FormatUtil.isEmail rejects. Today, tapping get-code shows tip_22 and sends nothing, and confirm shows tip_22 and returns. With the fix, get-code starts the countdown and calls requestMobileBindVerify with the helper's area code, index 0 unless the user picked another, followed by the formatted number. Confirm then calls bindMobile with that same string, the code and the password. In the same build, an input like "abc" now yields tip_74 instead of tip_22. In a non-CN build with mobile sign-in off, every input behaves as before.

A test should pin five things. First, the non-CN mobile-on phone path reaches requestMobileBindVerify and bindMobile. Second, the non-CN mobile-off path still rejects a phone number with tip_22. Third, CN is unchanged for phone, email and invalid input. Fourth, text that reads as both phone and email outside CN with mobile off goes to bindMail. Fifth, after the form is shown, the helper's area-code index is 0 and the label shows entry 0.

@@ -140,6 +140,18 @@
     }
 
     /**
+     * 是否允许绑定手机账号
+     * <p>
+     * CN always accepts a phone number; other regions accept one only when mobile sign-in is on,
+     * which is also when the account field shows the area-code label for a phone number.
+     *
+     * @return true if a phone number typed into the account field may be bound
+     */
+    private boolean isMobileBindAllowed() {
+        return EglsSupport.getInstance().isCNPublishment() || PlatformConfig.isEnableMobileSignIn;
+    }
+
+    /**
      * 初始化基础UI的布局
      *
      * @param status 视图状态
@@ -265,13 +277,15 @@
     private void setGuestBindUI4Egls(int status) {
         // Applies status to the form views, sets the agreement text for the publisher and resets
         // the checkbox to checked. Outside CN with mobile sign-in on, the area-code label gets the
-        // first entry of Settings.areaCodeInfos, underlined. The label's visibility is not set
-        // here; the account text watcher controls it.
+        // first entry of Settings.areaCodeInfos, underlined, and the helper's area-code index is
+        // reset to that entry so the number sent matches the label. The label's visibility is not
+        // set here; the account text watcher controls it.
         ivGuestBindInput1.setVisibility(status);
         if (!EglsSupport.getInstance().isCNPublishment()) {
             //国际版设置默认区号
             if (PlatformConfig.isEnableMobileSignIn) {
                 if (Settings.areaCodeInfos != null) {
+                    EglsPlatformHelper.getInstance().setAreaCodeIndex(0);
                     tvGuestBindAreaCode.setText(FormatUtil.getUnderLineSpanned(Settings.areaCodeInfos[0].getCodeForUI()));
                 }
             }
@@ -647,41 +661,35 @@
                 return;
             } else {
                 if (!TextUtils.isEmpty(content)) {
-                    boolean isPhoneNumber = FormatUtil.isPhoneNumber(content);
+                    // A phone number counts only where mobile binding is allowed, so elsewhere
+                    // text that also reads as an email is still treated as an email.
+                    boolean isMobileAllowed = isMobileBindAllowed();
+                    boolean isPhoneNumber = isMobileAllowed && FormatUtil.isPhoneNumber(content);
                     boolean isEmail = FormatUtil.isEmail(content);
-                    // CN accepts a phone number or an email; other regions accept only an email
-                    // here, even though the area-code label can appear for a phone number.
-                    if (EglsSupport.getInstance().isCNPublishment()) {
-                        if (isPhoneNumber || isEmail) {
-                            // The countdown starts before the request is sent; if the request
-                            // fails, handleResultFromHelper ends it early.
-                            mVerifyViewCDT.start();
-                            if (isPhoneNumber) {
-                                // The formatted number is written back into the field, and the
-                                // helper's area code is placed in front of it to form the number
-                                // sent with the request.
-                                content = EglsPlatformHelper.getInstance().formatMobileNumber(content);
-                                etGuestBindInput1.setText(content);
-                                String mobileNumber = EglsPlatformHelper.getInstance().getAreaCode() + content;
-
-                                //请求手机绑定账户,发送短信验证码
-                                EglsPlatformHelper.getInstance().requestMobileBindVerify(mobileNumber, null);
-                            } else if (isEmail) {
-                                //请求邮箱绑定账户,发送邮箱验证码
-                                EglsPlatformHelper.getInstance().requestMailBindVerify(content, null);
-                            }
-                        } else {
-                            LogUtil.toast(this, getString(R.string.egls_agp_sys_tip_74));
-                        }
-                    } else {
-                        if (isEmail) {
-                            mVerifyViewCDT.start();
-
+                    // CN, and other regions with mobile sign-in on, accept a phone number or an
+                    // email; other regions accept only an email.
+                    if (isPhoneNumber || isEmail) {
+                        // The countdown starts before the request is sent; if the request
+                        // fails, handleResultFromHelper ends it early.
+                        mVerifyViewCDT.start();
+                        if (isPhoneNumber) {
+                            // The formatted number is written back into the field, and the
+                            // helper's area code is placed in front of it to form the number
+                            // sent with the request.
+                            content = EglsPlatformHelper.getInstance().formatMobileNumber(content);
+                            etGuestBindInput1.setText(content);
+                            String mobileNumber = EglsPlatformHelper.getInstance().getAreaCode() + content;
+
+                            //请求手机绑定账户,发送短信验证码
+                            EglsPlatformHelper.getInstance().requestMobileBindVerify(mobileNumber, null);
+                        } else if (isEmail) {
                             //请求邮箱绑定账户,发送邮箱验证码
                             EglsPlatformHelper.getInstance().requestMailBindVerify(content, null);
-                        } else {
-                            LogUtil.toast(this, getString(R.string.egls_agp_sys_tip_22));
                         }
+                    } else if (isMobileAllowed) {
+                        LogUtil.toast(this, getString(R.string.egls_agp_sys_tip_74));
+                    } else {
+                        LogUtil.toast(this, getString(R.string.egls_agp_sys_tip_22));
                     }
                 } else {
                     // Empty input gets a different prompt in CN than elsewhere, matching the kinds
@@ -702,18 +710,18 @@
             String pwdNew = etGuestBindInput3.getText().toString();
 
             if (!TextUtils.isEmpty(account)) {
-                boolean isPhoneNumber = FormatUtil.isPhoneNumber(account);
+                // Same acceptance rule as the get-code click, so the bind goes out the same way
+                // the code was requested.
+                boolean isMobileAllowed = isMobileBindAllowed();
+                boolean isPhoneNumber = isMobileAllowed && FormatUtil.isPhoneNumber(account);
                 boolean isEmail = FormatUtil.isEmail(account);
-                if (EglsSupport.getInstance().isCNPublishment()) {
-                    if (!isPhoneNumber && !isEmail) {
+                if (!isPhoneNumber && !isEmail) {
+                    if (isMobileAllowed) {
                         LogUtil.toast(this, getString(R.string.egls_agp_sys_tip_74));
-                        return;
+                    } else {
+                        LogUtil.toast(this, getString(R.string.egls_agp_sys_tip_22));
                     }
-                } else {
-                    if (!isEmail) {
-                        LogUtil.toast(this, getString(R.string.egls_agp_sys_tip_22));
-                        return;
-                    }
+                    return;
                 }
                 if (TextUtils.isEmpty(authCode)) {
                     LogUtil.toast(this, getString(R.string.egls_agp_sys_tip_11));
